During the SMS resend countdown, the voice button is always offered at the same fixed second, 30. A screen that wants to offer the voice code earlier or later has no way to do so. Let it choose that second, and keep 30 for screens that choose nothing.

CountdownTask runs once a second and, while countdownRemaining is above 1, sends message 33. If the view's shouldShowVoiceButton agrees, it also sends 21, but only when the value it sees is 31. That literal is the whole policy: the view can say yes or no to the button, but not when. Since countdownTotal is 60, a user whose SMS never arrives waits about half the countdown before the voice code is offered, whatever the screen would prefer.

I want the second held as presenter state with a public setter, starting at 30. Another constructor argument would force a choice on every place that builds a presenter, and a new method on the view would force it on every implementation. A setter leaves both alone. The value is expressed as the number the tick shows, not the number the task sees, because that is what a screen author thinks in. The comparison therefore becomes voiceButtonAt + 1, which is 31 by default. The setter is probably called from the UI thread while the timer thread reads the field, so I make it volatile.

Only some values can ever match. The first seen value is normally 60, whose tick shows 59, and the last one that still sends 33 is 2, whose tick shows 1. A second of 0 or of 60 would silently mean no button at all, so the setter rejects anything below 1 or not below countdownTotal with an IllegalArgumentException. Changing the second in mid-countdown works if it has not yet passed; otherwise it applies from the next countdown. I keep the exact match, so the button is not offered again on every later tick.

With 45 wanted, today a seen value of 46 sends only 33, and 21 waits until 31. Afterwards 46 sends 33 and then 21, and 31 sends only 33. Tests should pin the untouched default at 31, a custom second such as 45, the bounds 1 and 59 being accepted, 0 and 60 being refused, and no message 21 when shouldShowVoiceButton is false. SmsCodeSendListener calls startCountdown with no arguments, and that call stays as it is.

@@ -44,6 +44,11 @@
      * SMS countdown value and is reset to countdownTotal when the countdown finishes.
      */
     int countdownRemaining, countdownTotal = 60;
+
+    /**
+     * The SMS countdown second whose tick offers the voice button; read on the Timer thread.
+     */
+    private volatile int voiceButtonAt = 30;
 
     /**
      * Non-null only while an SMS countdown is running; stopCountdown cancels it and clears the
@@ -155,6 +160,17 @@
     public final void startCountdown() {
         countdownTimer = new Timer(true);
         countdownTimer.schedule(new CountdownTask(), 0, 1000);
+    }
+
+    /**
+     * Sets the countdown second at which the voice button is offered. The view only gets ticks
+     * from countdownTotal - 1 down to 1, so any other value is rejected.
+     */
+    public final void setVoiceButtonAt(int second) {
+        if (second < 1 || second >= countdownTotal) {
+            throw new IllegalArgumentException("voice button second out of range: " + second);
+        }
+        voiceButtonAt = second;
     }
 
     /**
@@ -380,9 +396,9 @@
                     handler.sendEmptyMessage(33);
                     if (view2.shouldShowVoiceButton()) {
                         // Compared with the value before this tick's decrement, so message 21
-                        // follows the tick that shows 30 and is sent only if the view allows the
-                        // voice button.
-                        if (countdownRemaining == 31) {
+                        // follows the tick that shows voiceButtonAt and is sent only if the view
+                        // allows the voice button.
+                        if (countdownRemaining == voiceButtonAt + 1) {
                             handler.sendEmptyMessage(21);
                         }
                     }
